The Staff command does not tell players which names it accepts. With no argument, the sender only sees "Not enough arguments!". With a name that matches none of the configured staff, the command falls through to Bukkit's generic usage text, which says nothing about the name. Players should see the configured staff names in both cases, and an unknown name should get its own clear reply.

The Staff branch reads Staff1 to Staff10 as names and compares the single argument against each one with equalsIgnoreCase, in key order. When a name matches, it sends the Staff-List entry with the same number. With no argument it only sends "Not enough arguments!". An argument that matches none of the ten names leaves the block and reaches the final return false, so Bukkit shows the command's usage text. Neither reply lets a player find out which names would work, even though those names are already loaded into staff1 to staff10 on every call.

I will gather the configured names once, at the top of the Staff block, into a comma-separated string in key order. That string is then in scope for both places that need it. I use a local array of the ten strings and a StringBuilder, both from the standard library, so no import is needed. I skip null values, because a missing key can never match. I also skip empty strings, because an empty name would leave stray separators in the list. I considered a separate helper method. The list is only used inside this one block, though, and the block already works on the local staff variables, so an inline loop fits the file better.

In the no-argument case, "Not enough arguments!" stays exactly as it is and a second line "Staff: " followed by the names comes after it. An unmatched name now gets "No staff member named " plus the argument and "!", then the same list, and returns true. The sender therefore gets this specific reply instead of the usage text. The "too many arguments" branch stays as it is, because there the problem is the count and not the name. If no names are configured at all, the list line is left out, so players never see a bare "Staff: ". Two comments become false and must change: the one above the Staff10 check, which says an unmatched argument reaches return false, and the one on the final return false, which lists unmatched staff names among its causes.

Take Staff1 "Alex", Staff2 "Sam" and the other keys missing. Today "/staff" sends only "Not enough arguments!". Afterwards it sends that line and then "Staff: Alex, Sam". Today "/staff bob" returns false and the player sees the usage text. Afterwards the player gets "No staff member named bob!" and "Staff: Alex, Sam", and the command counts as handled. "/staff sam" still matches Staff2 case-insensitively and shows Staff-List2 exactly as before, because the list is built before any comparison and does not affect matching.

A test should cover several things. The list must follow key order and skip missing or empty keys. The no-argument reply must still start with the original text. An unknown name must produce the two new lines and a true result. When no names are set, only the "No staff member named" line should appear. A matching name must still produce only the framed Staff-List message.

@@ -251,11 +251,32 @@
 			}
 		if (cmd.getName().equalsIgnoreCase("Staff"))
 			{
+			// The names set in Staff1 to Staff10 are joined in key order, skipping missing or
+			// empty keys, so the sender can be told which arguments the command accepts.
+			String[] staffNames = { staff1, staff2, staff3, staff4, staff5, staff6, staff7, staff8,
+					staff9, staff10 };
+			StringBuilder known = new StringBuilder();
+			for (String name : staffNames)
+				{
+				if (name == null || name.isEmpty())
+					{
+					continue;
+					}
+				if (known.length() > 0)
+					{
+					known.append(", ");
+					}
+				known.append(name);
+				}
 			// Staff needs exactly one argument; too few or too many each get a plain message and
-			// count as handled.
+			// count as handled. With too few, the known names follow when any are set.
 			if (args.length < 1)
 				{
 				sender.sendMessage("Not enough arguments!");
+				if (known.length() > 0)
+					{
+					sender.sendMessage("Staff: " + known);
+					}
 				return true;
 				}
 			if (args.length > 1)
@@ -338,8 +359,6 @@
 						+ ChatColor.translateAlternateColorCodes('&', edge2));
 				return true;
 				}
-			// An argument that matches none of the ten names leaves the block and reaches return
-			// false.
 			if (args[0].equalsIgnoreCase(staff10))
 				{
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix)
@@ -348,10 +367,17 @@
 						+ ChatColor.translateAlternateColorCodes('&', edge2));
 				return true;
 				}
-
-			}
-		// Reached for any command name not handled above, for unknown InfoManager subcommands and
-		// for unmatched staff names.
+			// An argument that matches none of the ten names gets a plain message naming it and,
+			// when any names are set, the list of names; it counts as handled.
+			sender.sendMessage("No staff member named " + args[0] + "!");
+			if (known.length() > 0)
+				{
+				sender.sendMessage("Staff: " + known);
+				}
+			return true;
+			}
+		// Reached for any command name not handled above and for unknown InfoManager
+		// subcommands.
 		return false;
 		}
 	}
